The time-off request details screen shows the requested day off only as a date and a period, so employees have to check a calendar to know which day of the week it falls on. Show the weekday, in Portuguese, next to the day-off date so a mistaken request is easy to spot. The request and response dates keep their present form.

The day-off line joins FormatUtils.dateFormat(mSolicitacaoFolga.dataFolga), a " - " separator and the readable period from SolicitacaoFolgaHelper. Nothing in that text says which weekday the date is. For a time-off request the weekday is what people actually reason with: a day off next to a weekend, or one that clashes with a shift, is recognised by its name and not by its number. The date is already at hand, so this is purely a matter of presentation.

I want the weekday in parentheses right after the date, ahead of the period. Take a request for 12 May 2020 in the morning, and assume dateFormat gives day/month/year and the period reads "Manhã". Today the line is "12/05/2020 - Manhã"; with the weekday it becomes "12/05/2020 (terça-feira) - Manhã". For 16 May 2020 it goes from "16/05/2020 - Manhã" to "16/05/2020 (sábado) - Manhã", which makes a request placed on a Saturday by mistake obvious at once.

Changing FormatUtils.dateFormat itself would be the wrong place, because the request date on this same screen goes through it too, and other screens probably do as well. A small private method here, formatDataFolga, keeps the effect on the one line that needs it and leaves onCreateView short. SimpleDateFormat with the "EEEE" pattern yields the full weekday name, so no table of names and no new string resources are required. I fix the locale to Brazilian Portuguese instead of taking the device default: the screen's wording is probably Portuguese only, and a phone set to English would otherwise put "Tuesday" in the middle of it. If the app is ever translated, that choice has to be revisited.

Two edge cases matter. If dataFolga is null, SimpleDateFormat would throw, while what dateFormat does with a null still has to be checked. I therefore add the weekday only when there is a date, so such a request gives exactly what it gives now. The other is the time zone: SimpleDateFormat uses the device's zone, and dateFormat probably does too. If it used a different one, a date stored at midnight could show a weekday that does not match the printed day, so this is worth confirming. The longer text may also wrap on narrow phones, which deserves a look on a small screen.

The list screen hands over the wrapped SolicitacaoFolga as an extra, and that stays untouched, since only the displayed text differs. The comment describing the shape of the line must follow the new form. A test should pin the weekday for a known date such as 12 May 2020 with the device locale set to English, expecting "terça-feira", and check that the period still closes the line after " - ".

@@ -29,6 +29,9 @@
 import br.com.fenlalin.prolog.gente.solicitacao_folga.SolicitacaoFolgaHelper;
 
 import org.parceler.Parcels;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Tela que mostra detalhes de um item de SolicitacoesFolga(feedbacks) pro usuário operacional
@@ -93,10 +96,7 @@
         if (mSolicitacaoFolga != null) {
             txtNomeColaborador.setText(mSolicitacaoFolga.colaborador.nome);
             txtDataSolicitacao.setText(FormatUtils.dateFormat(mSolicitacaoFolga.dataSolicitacao));
-            // Joins the formatted day off, a " - " separator and the readable period, giving text
-            // shaped like "<date> - <period>".
-            txtDataFolga.setText(FormatUtils.dateFormat(mSolicitacaoFolga.dataFolga) + " - "
-                    + SolicitacaoFolgaHelper.getPeriodoUserFriendly(getContext(), mSolicitacaoFolga.periodo));
+            txtDataFolga.setText(formatDataFolga(mSolicitacaoFolga));
             txtMotivo.setText(mSolicitacaoFolga.motivoFolga);
             setStatus(mSolicitacaoFolga.status, txtStatus, imgStatus);
             // A pending request has no response yet, so the whole justification card is hidden.
@@ -116,6 +116,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the formatted day off, its weekday and the readable period, giving text shaped like
+     * "<date> (<weekday>) - <period>". Without a day off the weekday part is left out.
+     */
+    @NonNull
+    private String formatDataFolga(@NonNull SolicitacaoFolga solicitacaoFolga) {
+        final StringBuilder texto = new StringBuilder();
+        texto.append(FormatUtils.dateFormat(solicitacaoFolga.dataFolga));
+        if (solicitacaoFolga.dataFolga != null) {
+            // The locale is fixed so that the weekday is in Portuguese whatever the language of
+            // the device.
+            final SimpleDateFormat formatoDiaSemana = new SimpleDateFormat("EEEE", new Locale("pt", "BR"));
+            texto.append(" (").append(formatoDiaSemana.format(solicitacaoFolga.dataFolga)).append(")");
+        }
+        texto.append(" - ");
+        texto.append(SolicitacaoFolgaHelper.getPeriodoUserFriendly(getContext(), solicitacaoFolga.periodo));
+        return texto.toString();
     }
 
     /**
